Categories that the server stops listing never leave the local table. A download only inserts new categories or updates changed ones, so once a category is removed in the admin panel it keeps showing in the app until the app data is cleared. After a successful download, the local table should match the server's list: stored categories whose ids the server no longer returns should be deleted. The built-in featured category must always stay. An empty answer must not wipe the table. Failed downloads should still leave everything untouched.

The download flow today is purely additive. When the response arrives, `onResponse` loops over the returned list and starts one `TaskInsertUpdateTheCategoriesIfNecessary` per category. That task looks the id up with `instantGetTheCategoriesById`. It updates the row when `updated_at` differs and inserts it when reading `updated_at` from the lookup's result throws a `NullPointerException`. Nothing in this path ever looks at ids that are in the table but missing from the response. A category deleted on the server therefore lives on locally forever. It keeps appearing through `getTheCategoriesList` and `getTheCategoriesByIds`, which the view model passes straight through to the UI.

A concrete case shows it. Say the table holds ids 0, 3, 5 and 7, and the server now answers with 3, 5 and 9. Under the current lines, 3 and 5 go through the timestamp check, 9 is inserted and its image requested, and 7 is left alone. Afterwards the table holds 0, 3, 5, 7 and 9, and 7 is a dead category the user can still tap. What I want instead is a table of 0, 3, 5 and 9. Row 7 should be deleted, and row 0 should be kept because it is the built-in category the constructor seeds.

The obvious shortcut is already present in the class: `truncate()` followed by re-inserting everything. I don't want that. Every `TaskInsert` asks `repositoryLocalImages` for the image. The local image repository probably skips links it already has, but each request still starts another task. A truncate also drops the built-in row 0 until the next repository construction. Worst of all, observers of the LiveData list would see the whole table vanish and come back, which flickers every list in the UI. Deleting only the stale rows keeps the existing insert-or-update logic as it is and touches only what actually disappeared.

The harder question is how to get the current ids. The DAO calls this class already makes give me `instantGetTheCategoriesById` for a single known id and three LiveData queries. There is no synchronous "all rows" call. Adding one would mean changing the DAO, which is outside this class. I can use the existing `getTheCategoriesList()` LiveData instead. Room's LiveData has no value until something observes it, so `getValue()` is useless here. `observeForever` with an observer that removes itself on the first emission gives me exactly one snapshot of the table, computed off the main thread by Room and delivered on the main thread. `onResponse` already runs on the main thread, which the existing `setValue` calls there depend on. So calling `observeForever` from there is legal. The only new import from the lifecycle library is `Observer`, and the class already imports `LiveData` from that library.

In that first emission I compare each local row's `getCategory_id()` against a `HashSet` of the server ids. I also add the built-in id to that set, so row 0 survives whether or not the server happens to send it. To avoid a bare 0 in two places, I give the built-in id a private constant and use it in the constructor's seeding call as well. The value is unchanged, so the seeded row is exactly what it is today.

The stale rows are collected on the main thread, which is cheap because it is just a loop over a list. They are handed to a new background task that calls `theCategoriesDao.delete` for each one. I could reuse `TaskDelete` once per row. A dedicated task taking the whole array keeps it to one `AsyncTask` regardless of how many categories went away, and it mirrors the shape of the existing task classes. Room deletes by primary key, so passing the entity instances from the snapshot is enough.

Timing needs a look because everything here is asynchronous. The snapshot may be taken before, during or after the per-category insert and update tasks run. That does not matter for correctness. Every id those tasks write is in the server set, so the prune never selects them. The prune only selects ids that are absent from the response, and no insert or update task touches those. The two sets of writes are disjoint. `AsyncTask.execute` also uses the serial executor, so the tasks queue one after another anyway. The observer removes itself before doing any work, so later invalidations caused by this very download do not trigger a second prune.

The empty-answer case deserves a deliberate choice. If the server returns an empty list, perhaps because of a misconfigured endpoint or a parse that yields nothing, pruning would delete every category except row 0. Losing the whole catalogue on one bad answer is worse than keeping a stale category a little longer. So a null or empty list prunes nothing, and the next non-empty download catches up. In the example, a response of zero categories leaves 0, 3, 5 and 7 as they are.

Errors keep the behaviour they have today. `onError` only sets `MainActivity.downloadDone` to true, and its comment saying the table and image cache stay untouched remains accurate. Pruning is called only from `onResponse`.

The `downloadDone` flag also keeps its current timing. It is still set to true right after the loop starts the tasks. Waiting for the prune would mean threading a callback through the observer and the delete task, and the flag already does not wait for the insert and update tasks either. The comment at the top of `download` says the flag flips before the per-record tasks finish. I extend it to say that the flag also flips before the prune finishes, so nobody reads it as a "table fully synced" signal.

The images of deleted categories stay in the local image cache. This class has no call into `RepositoryLocalImages` for removing a link, and another category may well share the same image link. So the delete task only removes category rows. I note that in the task's comment and in the header comment, which also needs updating: it currently describes download as only inserting, updating or skipping. It now also has to mention that stale rows are deleted after a non-empty answer and that the built-in category is kept.

Callers see one difference. After `download()` succeeds, observers of `getTheCategoriesList`, `getTheCategoriesById` and `getTheCategoriesByIds` may get an extra emission in which removed categories are gone. That is the point of the change. The view model's calls to `download`, `insert`, `update`, `delete` and `truncate` compile and behave as before. Nothing public is renamed or added. A consequence worth stating: a category added locally through `insert` with an id the server doesn't know is also removed on the next successful download. That fits the table being a mirror of the server list.

For tests, I would pin down the example above. Starting with 0, 3, 5 and 7 and a server answer of 3, 5 and 9, the table ends at 0, 3, 5 and 9, and no delete is issued for 3, 5 or 9. An empty answer deletes nothing, and an error response deletes nothing. A server answer that contains id 0 with a new timestamp still updates row 0 rather than deleting it. Running the same download twice should issue no deletes the second time, because the snapshot then contains only server ids plus 0.

Finally, the observer must not leak. Because it removes itself as the first statement of `onChanged`, even a null emission unregisters it before returning. That is important with `observeForever`, which otherwise holds a reference to the repository for the life of the process.

@@ -4,8 +4,10 @@
  * starts a background task. That task inserts the category when no stored row is found, updates it
  * when the stored updated_at text differs, and otherwise writes nothing. Every insert then asks
  * the image repository for the category's image, while an update asks only when the image link
- * changed. Building the repository also schedules one built-in category through the same check,
- * and MainActivity.downloadDone is cleared and set around each download.
+ * changed. After a non-empty answer, download also deletes the stored categories whose ids the
+ * server no longer lists, always keeping the built-in category; the cached images of deleted
+ * categories are left in place. Building the repository also schedules one built-in category
+ * through the same check, and MainActivity.downloadDone is cleared and set around each download.
  */
 package com.elnelin.sheikhsoukgallery.Repositories;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.error.ANError;
@@ -23,7 +26,10 @@
 import com.elnelin.sheikhsoukgallery.Models.Entities.TheCategories;
 import com.elnelin.sheikhsoukgallery.Views.Activities.MainActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepositoryTheCategories {
 
@@ -35,6 +41,11 @@
      */
     private static RepositoryLocalImages repositoryLocalImages;
     private static Context context;
+    /**
+     * Id of the built-in category seeded by the constructor. Pruning after a download always keeps
+     * it, whether or not the server list contains it.
+     */
+    private static final int BUILT_IN_CATEGORY_ID = 0;
 
     public RepositoryTheCategories(Application application){
         context = application.getApplicationContext();
@@ -45,7 +56,7 @@
         // later constructions the stored row has the same updated_at, so nothing is written. If a
         // download has replaced row 0 with a different updated_at, building the repository again
         // writes this built-in copy back over it.
-        new TaskInsertUpdateTheCategoriesIfNecessary(theCategoriesDao, new TheCategories(0, "2021-01-18 13:19:11", "2021-01-18 13:19:11", null, "المميزة", "https://shop.example/wp-content/uploads/2021/01/gallery_featured.png")).execute();
+        new TaskInsertUpdateTheCategoriesIfNecessary(theCategoriesDao, new TheCategories(BUILT_IN_CATEGORY_ID, "2021-01-18 13:19:11", "2021-01-18 13:19:11", null, "المميزة", "https://shop.example/wp-content/uploads/2021/01/gallery_featured.png")).execute();
     }
 
     /**
@@ -78,7 +89,7 @@
      */
     public void download(){
         // Must run on the main thread because of setValue; the flag goes true once the response or
-        // error arrives, before the per-record tasks finish.
+        // error arrives, before the per-record tasks and the pruning of removed categories finish.
         MainActivity.downloadDone.setValue(false);
         AndroidNetworking.post("https://admin-panel.example/AdminPanel/public/the_categories/list_records/android")
             .addBodyParameter("UserToken", "userToken")
@@ -93,6 +104,9 @@
                     for (TheCategories theCategories : theCategoriesList) {
                         new TaskInsertUpdateTheCategoriesIfNecessary(theCategoriesDao, theCategories).execute();
                     }
+                    // Categories the server no longer lists are deleted; the ids written above are
+                    // all in the server list, so the prune never touches them.
+                    pruneRemovedCategories(theCategoriesList);
                     MainActivity.downloadDone.setValue(true);
                 }
 
@@ -103,6 +117,44 @@
                     MainActivity.downloadDone.setValue(true);
                 }
             });
+    }
+
+    /**
+     * Deletes the stored categories whose ids are missing from the server list. Runs on the main
+     * thread after a successful download: it reads one snapshot of the table through the LiveData
+     * list, then hands the stale rows to a background delete task. The built-in category is always
+     * kept, and a null or empty server list prunes nothing so that a blank answer cannot wipe the
+     * table.
+     */
+    private void pruneRemovedCategories(List<TheCategories> serverTheCategoriesList) {
+        if (serverTheCategoriesList == null || serverTheCategoriesList.isEmpty()) {
+            return;
+        }
+        final Set<Integer> serverIds = new HashSet<>();
+        for (TheCategories theCategories : serverTheCategoriesList) {
+            serverIds.add(theCategories.getCategory_id());
+        }
+        serverIds.add(BUILT_IN_CATEGORY_ID);
+        final LiveData<List<TheCategories>> localTheCategoriesList = theCategoriesDao.getTheCategoriesList();
+        localTheCategoriesList.observeForever(new Observer<List<TheCategories>>() {
+            @Override
+            public void onChanged(List<TheCategories> localList) {
+                // Only the first snapshot is needed; later changes come from this very download.
+                localTheCategoriesList.removeObserver(this);
+                if (localList == null) {
+                    return;
+                }
+                List<TheCategories> removedTheCategories = new ArrayList<>();
+                for (TheCategories theCategories : localList) {
+                    if (!serverIds.contains(theCategories.getCategory_id())) {
+                        removedTheCategories.add(theCategories);
+                    }
+                }
+                if (!removedTheCategories.isEmpty()) {
+                    new TaskDeleteRemovedTheCategories(theCategoriesDao).execute(removedTheCategories.toArray(new TheCategories[0]));
+                }
+            }
+        });
     }
 
     public LiveData<TheCategories> getTheCategoriesById(int theCategoriesId) {
@@ -175,6 +227,24 @@
         }
     }
 
+    private static class TaskDeleteRemovedTheCategories extends AsyncTask<TheCategories, Void, Void> {
+        private TheCategoriesDao theCategoriesDao;
+
+        TaskDeleteRemovedTheCategories(TheCategoriesDao theCategoriesDao) {
+            this.theCategoriesDao = theCategoriesDao;
+        }
+
+        @Override
+        protected Void doInBackground(TheCategories... theCategoriesArray) {
+            // Deletes every stale category in one task; their cached images stay with
+            // RepositoryLocalImages, since another category may share the same link.
+            for (TheCategories theCategories : theCategoriesArray) {
+                theCategoriesDao.delete(theCategories);
+            }
+            return null;
+        }
+    }
+
     private static class TaskUpdate extends AsyncTask<TheCategories, Void, Void> {
         private TheCategoriesDao theCategoriesDao;
         private TheCategories oldTheCategories;
